When a shop payment fails, the sheet that appears offers a "try again" button, but this screen attaches no action to it. The customer has to return to the order summary and press the pay button a second time, so the label promises something that does not happen.

Pressing "try again" should start the payment of the same order again. It must respect the terms switch: if the pay button cannot be pressed at that moment, no payment may start. Simply dismissing the sheet should start nothing, and the sheet's texts and the success flow should stay as they are.

The gap is in handlePaymentFailure. It calls showBottomSheet with a title from errorUtil.processErrorMsg(msg), an icon and a positiveButtonText taken from R.string.generic_error_btn_try_again, and nothing else. The sheet therefore carries a button labelled as a retry, while this fragment never says what the button should do. Whatever the button does today comes from the defaults of showBottomSheet, which probably just close the sheet.

The success handler shows that the sheet supports more. handlePaymentSuccess passes both positiveAction and dismissAction to the same showBottomSheet function, and both finish the host activity. So the mechanism for a working button is already in use in this fragment, and the failure sheet only needs to use it as well. I pass positiveAction there and leave dismissAction out, because a customer who swipes the sheet away has not asked for another payment.

The action has to do what the pay button does: read the order from the arguments and pass its id, as a string, to viewModel.startPayment. That code currently sits inside the click listener of bPayment. Copying it into the failure handler would leave two versions of the payment start that could drift apart, so I move it into startOrderPayment and let both the button and the retry call it.

Reusing the same order id is the right behaviour for a retry. A customer who returns to the summary after a failure and presses the pay button already sends the same id, because it comes from the same arguments each time. The retry therefore sends the view model nothing that it cannot receive today, and it only saves the customer a step. Creating a fresh order would be a different feature and would not belong in this fragment.

The terms switch is the case that needs care. Its listener assigns the checked flag to bPayment.isEnabled, so a customer who unchecks the terms can no longer pay. Results arrive asynchronously through the overrides, so a customer could probably uncheck the switch between starting a payment and seeing its failure. A retry that ignored this would start a payment that the screen itself forbids at that moment.

For that reason retryOrderPayment first looks at viewBinding.bPayment.isEnabled and returns if it is false. I prefer the button's own flag to swTermsNCond.isChecked because the wanted rule is that a retry is possible exactly when the pay button is. If another condition ever disables the button, the retry will follow it without further work. Calling bPayment.performClick() looks shorter, but it runs the click listener even on a disabled view, so it would still need the same check and would hide the intent.

Take an order with id 42 and the terms accepted. Pressing the pay button calls startPayment("42") under the present code. If that payment fails, the sheet appears, and pressing its button triggers no call from this fragment. With the new code the same press runs retryOrderPayment, finds the pay button enabled and calls startPayment("42") a second time. If the second attempt also fails, handlePaymentFailure shows the sheet again with the same action, so the customer can keep trying or dismiss it.

Now take the same order, but with the terms unchecked before the failure arrives. The listener has received false, so bPayment.isEnabled is false. With the new code, pressing "try again" reaches the early return and startPayment is not called. The customer has to accept the terms again and can then use the pay button, which is what the summary already demands.

The retry goes through a read of the order, and the fragment already contains three copies of that read: in initView, in the pay button's listener and in handlePaymentSuccess. Each repeats the "product_order_resp" literal and the !! operator. Since the payment start moves anyway, I put the read into requireProductOrder and the key into ARG_PRODUCT_ORDER, and all of these places use them. The value of the key does not change, so arguments that were saved earlier are still found.

I keep the !! in requireProductOrder on purpose. A missing order makes each of the present reads throw, and a payment screen without an order has nothing sensible to show or pay. Turning that into a silent return would hide a programming error. ShopProductActivity creates the fragment through getInstance(orderResp), or reuses an existing one, so the order is there in normal use. The signature of getInstance stays the same and that call keeps compiling.

I also considered keeping the order in a field once initView has read it. The comment in getInstance explains why the arguments are used instead: they are still there when the fragment is recreated. A helper that reads them on every call keeps that property, and a retry after a recreation finds the order in the same way as the pay button does. The comment at the top of the file describes who reads the order and who starts a payment, so it has to be updated along with the code.

One thing still has to be checked in showBottomSheet: whether the sheet closes itself when a positiveAction is given. In the success case the question hardly matters, because the action finishes the activity. In the failure case the sheet should be gone when the payment starts again. I expect that it closes itself, since the failure sheet passes no action today and its button would otherwise be dead, but the code that runs when an action is present deserves a look.

A test should pin down four things with a mocked view model. After a failure with the pay button enabled, the sheet's button calls startPayment exactly once with the order id as a string. With the button disabled, it does not call startPayment at all. Dismissing the failure sheet does not call it either. Finally, pressing the pay button itself still passes the same id as before, because its code now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a product order's summary and starts its payment. getInstance stores a ProductOrderApiResp
- * under the "product_order_resp" argument key. initView, the pay button and handlePaymentSuccess
- * each read it back with !!, so they throw if it is absent. The pay button passes the order id to
- * the view model's startPayment, and results come back through the handlePaymentFailure and
- * handlePaymentSuccess overrides.
+ * under the ARG_PRODUCT_ORDER argument key. requireProductOrder reads it back with !!, so initView,
+ * starting a payment and handlePaymentSuccess throw if it is absent. The pay button passes the
+ * order id to the view model's startPayment, and results come back through the
+ * handlePaymentFailure and handlePaymentSuccess overrides. The failure sheet's try again button
+ * starts the payment of the same order once more, provided that the pay button is enabled.
  */
 package com.zalnetor.lebara.ui.shop.product.purchase
 
@@ -31,9 +32,7 @@
 
     override fun initView() {
         super.initView()
-        val orderResp = arguments?.getParcelable<ProductOrderApiResp>(
-            "product_order_resp"
-        )!!
+        val orderResp = requireProductOrder()
 
         viewBinding.tvEmailVal.text = orderResp.user_info.email
         viewBinding.tvMobileVal.text = orderResp.user_info.mobile_number
@@ -58,15 +57,11 @@
 
     private fun setListener() {
         viewBinding.bPayment.setOnClickListener {
-            viewModel.startPayment(
-                arguments?.getParcelable<ProductOrderApiResp>(
-                    "product_order_resp"
-                )!!.id.toString()
-            )
+            startOrderPayment()
         }
 
         // The switch's checked flag directly sets whether the pay button can be pressed, so
-        // unchecking the terms disables payment again.
+        // unchecking the terms disables payment again. retryOrderPayment relies on the same flag.
         viewBinding.swTermsNCond.setOnCheckedChangeListener { _, b ->
             viewBinding.bPayment.isEnabled = b
         }
@@ -81,14 +76,47 @@
         }
     }
 
+    /**
+     * Reads the order back from the fragment's arguments. Throws if it is absent, since there is
+     * nothing to show or to pay without it.
+     */
+    private fun requireProductOrder(): ProductOrderApiResp {
+        return arguments?.getParcelable<ProductOrderApiResp>(
+            ARG_PRODUCT_ORDER
+        )!!
+    }
+
+    /**
+     * Starts the payment of the order. Used by the pay button and by the retry after a failure.
+     */
+    private fun startOrderPayment() {
+        viewModel.startPayment(requireProductOrder().id.toString())
+    }
+
+    /**
+     * Starts the payment of the same order again, but only while the pay button itself could be
+     * pressed.
+     */
+    private fun retryOrderPayment() {
+        // The terms may have been unchecked since the failed payment was started. The user then has
+        // to accept them again on the summary before paying.
+        if (!viewBinding.bPayment.isEnabled) {
+            return
+        }
+        startOrderPayment()
+    }
+
     override fun handlePaymentFailure(code: Int, msg: String?, isFullScreen: Boolean) {
         // Failure shows a retry bottom sheet whose title is the message as processed by errorUtil.
+        // Only its button retries the payment, dismissing the sheet just leads back to the summary.
         showBottomSheet(
             title = errorUtil.processErrorMsg(msg),
             iconId = "error.json",
             positiveButtonText = getString(
                 R.string.generic_error_btn_try_again
-            )
+            ), positiveAction = {
+                retryOrderPayment()
+            }
         )
     }
 
@@ -97,9 +125,7 @@
      * dismissal finish the host activity.
      */
     override fun handlePaymentSuccess(msg: String) {
-        val orderResp = arguments?.getParcelable<ProductOrderApiResp>(
-            "product_order_resp"
-        )!!
+        val orderResp = requireProductOrder()
         showBottomSheet(
             title = getString(R.string.generic_paymnt_suces_msg),
             msg = String.format(getString(R.string.games_offers_purchase_success_message),
@@ -117,6 +143,9 @@
 
     companion object {
 
+        /** Argument key of the [ProductOrderApiResp] that is shown and paid. */
+        private const val ARG_PRODUCT_ORDER = "product_order_resp"
+
         /**
          * Creates a fragment instance.
          *
@@ -128,7 +157,7 @@
             // needed.
             return ShopPaymentFragment().apply {
                 val b = Bundle()
-                b.putParcelable("product_order_resp",
+                b.putParcelable(ARG_PRODUCT_ORDER,
                     orderResp)
                 arguments = b
             }
